When the hall plan is recreated by the system, it forgets which hall the visitor was looking at. A hall picked from the slide-down list only changes the fragment's in-memory hall, so a recreated fragment falls back to the hall it was first opened with. The plan and the title then jump back to a different hall than the one left on screen, and any booth preselection is lost too. The hall on screen and the booth to preselect should survive recreation, while a freshly opened plan keeps using its arguments and setters as today.

Today the hall on screen lives only in mHallId, and the booth to preselect only in mBoothId. onCreateView fills each of them from the fragment arguments ("id" and "boothId") when it is still null. When the visitor picks a hall from the list, onListContentClick overwrites mHallId with the picked hall's id, reloads the plan and sets the activity title. Nothing stores that choice anywhere else, so the fragment arguments keep the id the fragment was created with.

If the system destroys and recreates the fragment, for example after the process was killed in the background or after some configuration change the activity does not handle itself, the new instance starts with both fields null. onCreateView then reads the arguments again, so mHallId goes back to the original hall. Take a plan opened with argument id "1" where the visitor then picks hall "2": today the recreated fragment loads hall "1", getTitle gives the HallMapper name for "1", and the hall list marks hall "1". A fragment built through newInstance plus setHallId and setBoothId has no arguments at all. Its ids come only from those setters, so after recreation both fields stay null, and loadHallPlan looks up a null hall and preselects nothing.

The fix that fits the fragment lifecycle is to write both ids into the instance state bundle and read them back before the view is built. onCreate already receives savedInstanceState, and it runs before onCreateView. If the ids are restored there, the existing "only fill a field that is still null" rule in onCreateView lets the restored values win over the arguments without any further change. With the new lines, the example above restores "2" in onCreate, onCreateView skips the "id" argument because mHallId is no longer null, and loadHallPlan, the title and the list selection all follow hall "2".

I considered writing the picked hall back into the fragment arguments instead. But arguments cannot always be changed safely once the fragment is attached, and setHallId-built fragments may have no arguments bundle at all. The saved state bundle is the normal place for transient UI choices like this. It also keeps the meaning of the arguments intact: they describe what the fragment was opened with, not what the visitor did afterwards.

A few details matter. Each id is saved only when it is non-null, and on restore a missing key leaves the field as it is. A fragment whose hall was never known therefore behaves exactly as before. The keys are private constants of this fragment and live only in the instance state bundle, not in any stored data or server format, so nothing outside depends on their text. mBoothId keeps its current meaning. It is still applied on every load, including after another hall was picked, because I am only carrying it across recreation and not changing how it is used. The doc comments on both fields and the comment in onCreateView that explains precedence have to mention the restored state, otherwise they would describe only arguments and setters.

Nothing changes for a freshly created fragment. savedInstanceState is null, so onCreate restores nothing, and the arguments and setters behave as they do today. Callers that build the fragment with newInstance, setHallId and setBoothId and then read getHallId still get the value they set, because restoration happens only on a recreated instance, never on one they constructed. onConfigurationChanged stays as it is.

The hall list's open state and the bottom sheet are deliberately not restored. Reopening the list would go through setHalls and its animation, and that depends on the layout's initial visibility. The sheet would need the tapped booth or outlet object, not just an id. Both would widen the change beyond keeping the visitor in the right hall.

A test should create the fragment with argument id "1", simulate picking hall "2" through onListContentClick, recreate it, and assert that getHallId returns "2". It should check the same for a fragment built with setHallId and setBoothId and no arguments, where both ids should come back after recreation. A plain new fragment with arguments should still report the argument id.

@@ -65,15 +65,21 @@
         View.OnClickListener, IListContent.OnClickListener,
         MainActivity.OnTitleClickListener, FavoriteManager.OnWatchListChangeListener {
 
+    /** Instance state key for the hall on screen. */
+    private static final String     STATE_HALL_ID = "hallPlan.hallId";
+    /** Instance state key for the booth to preselect. */
+    private static final String     STATE_BOOTH_ID = "hallPlan.boothId";
+
     private HallPlanView            mHallPlanView;
     /**
      * Id of the hall on screen; it keys the title, the booth and outlet lookups and the hall
-     * lookup in HallData.
+     * lookup in HallData. It is kept in the instance state, so a hall picked from the list
+     * survives recreation of the fragment.
      */
     private String                  mHallId;
     /**
      * Booth to preselect; loadHallPlan applies it on every load, including loads after a different
-     * hall was picked.
+     * hall was picked. It is kept in the instance state together with mHallId.
      */
     private String					mBoothId;
     private View                    mHallPlanScrollView;
@@ -122,12 +128,25 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        // Restored ids are set before onCreateView, so they win over the fragment arguments there.
+        if (savedInstanceState != null) {
+            String savedHallId = savedInstanceState.getString(STATE_HALL_ID);
+            if (savedHallId != null) {
+                mHallId = savedHallId;
+            }
+            String savedBoothId = savedInstanceState.getString(STATE_BOOTH_ID);
+            if (savedBoothId != null) {
+                mBoothId = savedBoothId;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A value already set through setHallId or setBoothId wins over the fragment arguments,
-        // which are read only to fill a field that is still null.
+        // A value already set through setHallId or setBoothId, or restored from the instance state
+        // in onCreate, wins over the fragment arguments, which are read only to fill a field that
+        // is still null.
         if (mHallId == null && getArguments() != null) {
             mHallId = getArguments().getString("id");
         }
@@ -208,6 +227,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the hall on screen, including one picked from the hall list, and the booth to
+        // preselect, so a recreated fragment shows the same plan.
+        if (mHallId != null) {
+            outState.putString(STATE_HALL_ID, mHallId);
+        }
+        if (mBoothId != null) {
+            outState.putString(STATE_BOOTH_ID, mBoothId);
+        }
     }
 
     /**
